The editor has no clean way to ask the stickers list which sticker is highlighted. It has to read the static position and index into its own list. That position also survives from one adapter to the next, so after the editor rebuilds the list with fewer stickers it can point past the end. Nothing can move the highlight from code either, for example to restore a choice. The list should report the highlighted sticker's drawable, or nothing, and let the editor set or clear the highlight. A new, shorter list should not inherit a stale highlight.

Right now the adapter remembers the highlighted cell only through the static `selectedPosition`. Each `getView` call builds a fresh `ImageView` whose overridden `setSelected` writes its own position into that field when it becomes selected. The same `getView` call also selects the cell whose position equals the stored one, so the highlight is redrawn. `clearState()` resets the field to `AdapterView.INVALID_POSITION`, and the editor calls it when it wants the choice gone. That is the whole API. A caller that wants the sticker itself must read the public static int, check it, and call `stickerIds.get` on it.

The real gap comes from how long the field lives. The class comment says it outlives the adapter because the editor builds a new adapter each time it sets up its views. The constructor only stores the context and the list and never looks at `selectedPosition`. If the earlier list had eight stickers with the eighth highlighted, and the new list has five, `selectedPosition` stays at 7. No cell matches it, so nothing is highlighted. But any code that trusts the field and indexes the list with it gets an `IndexOutOfBoundsException`.

I want three things. First, a read-only question that answers with the highlighted drawable id or a clear "none". Second, a way to move or clear the highlight from code. Third, the constructor should drop a position that the new list cannot hold.

For the first, I add `hasSelection()`, true only when the stored position lies in `[0, stickerIds.size())`. I also add `getSelectedStickerId()`, which returns the id at that position or 0. Zero is never a valid Android resource id, so it works as "no sticker" without a boxed null or a separate sentinel. For the second, `setSelectedPosition(int)` stores the position when it is in range and otherwise falls back to `clearState()`. It then calls `notifyDataSetChanged()`. Since `getView` already does `cell.setSelected(position == selectedPosition)` on every cell it builds, that call is enough to redraw the highlight. Nothing in `getView` has to change.

I could have validated the field lazily, only inside the getters, and left the constructor alone. But then the stale value would still sit in the public field. Code that reads `StickerAdapter.selectedPosition` directly could still trip over it, and a later longer list could wrongly highlight an unrelated cell at that old index. Clearing it in the constructor when `selectedPosition >= stickerIds.size()` fixes it once, at the moment a new list arrives. The getters still check the range, because the field is public and static and could be written from anywhere. I keep the field public and keep `clearState()` as it is, since the editor relies on `clearState()`. The constructor signature also stays, so building the adapter from the activity works unchanged.

Edge cases. `INVALID_POSITION` is -1, so the constructor's check never fires for it and leaves it alone. An empty list has size 0, so any stored non-negative position is cleared. A negative argument to `setSelectedPosition` clears the highlight instead of storing an odd value. One more behaviour: when the list itself selects a cell, the override in `getView` still records it exactly as before. So `getSelectedStickerId()` reflects user taps as well as calls from code.

Two examples show the difference. Say the ids are [a, b, c] and the user has selected the third cell, so `selectedPosition` is 2. Today the editor has to do the lookup itself. With the new methods, `getSelectedStickerId()` returns c and `hasSelection()` is true. Now say the field holds 7 when the editor builds a new adapter over five ids. Today it stays 7: no cell is highlighted, and indexing the list with it throws. With the change, the constructor resets it to -1, `hasSelection()` is false and `getSelectedStickerId()` returns 0. Calling `setSelectedPosition(9)` on that five-item list also leaves it at -1. Calling `setSelectedPosition(1)` stores 1 and refreshes the cells, so the second one is drawn selected.

A test should pin these down. Build an adapter over a short list after setting the static field past its end, and check that the field is `INVALID_POSITION` afterwards. Check that `getSelectedStickerId()` returns the right id for an in-range position and 0 for none. Check that `setSelectedPosition` with an out-of-range value clears the state rather than storing it. The class comment also has to say that the highlight is dropped when a shorter list arrives and that it can be queried and moved.

@@ -16,7 +16,9 @@
 /**
  * The stickers list: one square cell per drawable id. The cell the list last selected is
  * highlighted; that position is kept in a static field, so it outlives this adapter (the editor
- * builds a new one each time it sets up its views) until clearState() forgets it.
+ * builds a new one each time it sets up its views) until clearState() forgets it, or until a new
+ * adapter is built over a list too short to hold it. The editor can ask which sticker is
+ * highlighted through getSelectedStickerId() and move the highlight with setSelectedPosition().
  */
 public class StickerAdapter extends BaseAdapter {
     public static int selectedPosition = AdapterView.INVALID_POSITION;
@@ -26,10 +28,43 @@
     public StickerAdapter(Context context, ArrayList<Integer> stickerIds) {
         this.context = context;
         this.stickerIds = stickerIds;
+        if (selectedPosition >= stickerIds.size()) {
+            clearState();
+        }
     }
 
     public static void clearState() {
         selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a sticker of this adapter's list is highlighted at present.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < stickerIds.size();
+    }
+
+    /**
+     * Returns the drawable id of the highlighted sticker, or 0 when none is highlighted.
+     */
+    public int getSelectedStickerId() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return stickerIds.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when the position lies outside
+     * the list, and redraws the cells.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < stickerIds.size()) {
+            selectedPosition = position;
+        } else {
+            clearState();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
